Sign-in and sign-up through Facebook and Google are each written out twice in the auth screen. The two copies differ only in which auth API call they make, the progress text and the crash message, and the Google results also get two nearly identical branches in the activity-result handling. Any change to how a provider token is turned into a login request has to be made twice and can drift between the two. Please fold each provider's login and registration into a single path that keeps today's behaviour exactly. That covers the API called, the progress text, the crash-report text and the flow into the token handling.

Today each social provider has two parallel chains. For Google, onActivityResult has a 9001 branch and a 9002 branch. Each branch decodes the intent with com.google.android.gms.auth.a.a.f.a(data) and calls either handleGoogleSignIn or handleGoogleSignUp. Those two methods are identical apart from the method they forward to and the crash message, "GoogleSignIn error!" versus "GoogleSignUp error!". They forward to loginWithGoogle and registerWithGoogle, which differ only in the progress string and in calling authApi.loginWithGoogle or authApi.registerWithGoogle.

Facebook repeats the pattern. loginWithFacebook and registerWithFacebook build the same FacebookLoginUser from loginResult.r() and loginResult.q() and then call different authApi methods. onFacebookLoginSuccess picks between them with an if on the registering field. The duplication is already acknowledged in comments ("Built the same way as in registerWithFacebook", "Same as loginWithGoogle but…"), which are exactly the kind of remark that goes stale.

My plan is to have one method per provider that takes a boolean saying whether this is a registration. It chooses the progress text with a ternary, builds the request object once, and then calls the matching authApi method. For Google, the result handling also takes the flag and picks the crash message the same way. onActivityResult collapses the two Google branches into one that fires for 9001 or 9002 and passes requestCode == 9002 as the flag. onFacebookLoginSuccess passes registering straight through.

I considered a single ternary expression over the two authApi calls, so that .y(...) appears only once. I don't declare the return types of those calls, though, and they are probably the same reactive type but I haven't checked. A conditional between two differently typed results might not expose .y at all. An if/else with one disposables.c line per branch is safe whatever those types are, and it keeps the call shape the file already uses. I also considered passing the API call itself as a function, but naming its type raises the same problem, so the boolean stays the simplest option.

I keep the name handleGoogleSignIn for the merged Google result handler. The comment in signInWithGoogle says onActivityResult sends 9001 results to handleGoogleSignIn, and that stays true. The Facebook and Google request methods become authenticateWithFacebook and authenticateWithGoogle, because "login" would now be misleading. All of these are private, and the only outside contact with this activity is through AuthListener and the launching intent, so no caller is affected. The Javadoc on registering says onFacebookLoginSuccess reads it to choose registration over login, and that remains accurate. The comment in handleGoogleSignIn about where the progress dialog is shown needs to name the new method. The Javadoc on registerWithGoogle goes away with the method, and a short one on authenticateWithGoogle replaces it.

Here are two examples. A successful Google result with request code 9002 currently goes to handleGoogleSignUp, then registerWithGoogle, which shows login_registration_progress and calls authApi.registerWithGoogle. Under the new code it enters the combined branch with register = true, then goes to handleGoogleSignIn(result, true) and authenticateWithGoogle(token, true). That shows login_registration_progress and calls authApi.registerWithGoogle, the same outcome. A failed result with request code 9001 reports "GoogleSignIn error!" today. With register = false the ternary yields the same string, and no progress dialog is shown in either version.

On the Facebook side, a success without "email" in loginResult.b() and with registering false currently reaches loginWithFacebook, which shows login_progress and calls authApi.loginWithFacebook. Under the new code it calls authenticateWithFacebook(loginResult.a(), false) and does exactly that. With registering true it shows login_registration_progress and calls authApi.registerWithFacebook, as registerWithFacebook does now. The email-alert branch is untouched. Request codes that are neither 9001 nor 9002 still go to the Facebook branch or the 999 branch, or are ignored, because the combined condition only matches those two codes and the RESULT_OK guard around all of it stays.

A test should pin each of the four combinations (provider × login or register) to its authApi method and progress text. It should also check that both Google failure codes still produce their distinct crash messages, and that a 999 result still finishes the activity with RESULT_OK.

@@ -177,14 +177,10 @@
                 // Forwarded to the callback manager registered in initFacebookLogin, which ends in
                 // the callbacks set up there.
                 this.facebookCallbackManager.a(requestCode, resultCode, data);
-            } else if (requestCode == 9001) {
-                // Google sign-in
+            } else if (requestCode == 9001 || requestCode == 9002) {
+                // Google sign-in (9001) or sign-up (9002)
                 d_2 result = com.google.android.gms.auth.a.a.f.a(data);
-                handleGoogleSignIn(result);
-            } else if (requestCode == 9002) {
-                // Google sign-up
-                d_2 result = com.google.android.gms.auth.a.a.f.a(data);
-                handleGoogleSignUp(result);
+                handleGoogleSignIn(result, requestCode == 9002);
             } else if (requestCode == 999) {
                 // returned from the discount query
                 setResult(Activity.RESULT_OK);
@@ -276,15 +272,6 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private void loginWithFacebook(com.facebook.a loginResult) {
-        showProgress(R.string.login_progress);
-        // Built the same way as in registerWithFacebook; only the API call and the progress text
-        // differ.
-        FacebookLoginUser facebookLoginUser = new FacebookLoginUser(loginResult.r(), loginResult.q(), "YOUR_CLIENT_ID");
-
-        disposables.c(authApi.loginWithFacebook(facebookLoginUser).y(this::handleLoginToken, this::showError));
-    }
-
     private void initFacebookLogin() {
         this.facebookCallbackManager = e_2.a.a();
 
@@ -317,18 +304,19 @@
         if (loginResult.b().contains("email")) {
             showFacebookEmailAlert();
         } else {
-            if (registering) {
-                registerWithFacebook(loginResult.a());
-            } else {
-                loginWithFacebook(loginResult.a());
-            }
-        }
-    }
-
-    private void registerWithFacebook(com.facebook.a loginResult) {
-        showProgress(R.string.login_registration_progress);
+            authenticateWithFacebook(loginResult.a(), registering);
+        }
+    }
+
+    private void authenticateWithFacebook(com.facebook.a loginResult, boolean register) {
+        // Login and registration differ only in the API call and the progress text.
+        showProgress(register ? R.string.login_registration_progress : R.string.login_progress);
         FacebookLoginUser facebookLoginUser = new FacebookLoginUser(loginResult.r(), loginResult.q(), "YOUR_CLIENT_ID");
-        disposables.c(authApi.registerWithFacebook(facebookLoginUser).y(this::handleLoginToken, this::showError));
+        if (register) {
+            disposables.c(authApi.registerWithFacebook(facebookLoginUser).y(this::handleLoginToken, this::showError));
+        } else {
+            disposables.c(authApi.loginWithFacebook(facebookLoginUser).y(this::handleLoginToken, this::showError));
+        }
     }
 
     private void showFacebookEmailAlert() {
@@ -355,40 +343,28 @@
         this.googleSignInClient = com.google.android.gms.auth.api.signin.a.a(this, googleSignInOptions);
     }
 
-    private void handleGoogleSignIn(d_2 result) {
-        // On failure only a crash report is sent. No progress dialog has been shown yet, since
-        // that happens in loginWithGoogle, so the screen stays as it was.
+    private void handleGoogleSignIn(d_2 result, boolean register) {
+        // On failure only a crash report is sent, naming sign-up or sign-in. No progress dialog
+        // has been shown yet, since that happens in authenticateWithGoogle, so the screen stays
+        // as it was.
         if (result.b()) {
-            loginWithGoogle(result.a().l());
-        } else {
-            CrashReporter.report(new Exception("GoogleSignIn error!"));
-        }
-    }
-
-    private void loginWithGoogle(String token) {
-        showProgress(R.string.login_progress);
+            authenticateWithGoogle(result.a().l(), register);
+        } else {
+            CrashReporter.report(new Exception(register ? "GoogleSignUp error!" : "GoogleSignIn error!"));
+        }
+    }
+
+    /**
+     * Logs in, or registers with the registration progress text when register is true; both end
+     * in handleLoginToken.
+     */
+    private void authenticateWithGoogle(String token, boolean register) {
+        showProgress(register ? R.string.login_registration_progress : R.string.login_progress);
         GoogleLoginUser googleLoginUser = new GoogleLoginUser(token, "YOUR_CLIENT_ID");
-        disposables.c(
-                authApi.loginWithGoogle(googleLoginUser)
-                        .y(this::handleLoginToken, this::showError));
-    }
-
-    /**
-     * Same as loginWithGoogle but calls registerWithGoogle and uses the registration progress
-     * text; both end in handleLoginToken.
-     */
-    private void registerWithGoogle(String token) {
-        showProgress(R.string.login_registration_progress);
-        GoogleLoginUser googleLoginUser = new GoogleLoginUser(token, "YOUR_CLIENT_ID");
-        disposables.c(
-                authApi.registerWithGoogle(googleLoginUser).y(this::handleLoginToken, this::showError));
-    }
-
-    private void handleGoogleSignUp(d_2 result) {
-        if (result.b()) {
-            registerWithGoogle(result.a().l());
-        } else {
-            CrashReporter.report(new Exception("GoogleSignUp error!"));
+        if (register) {
+            disposables.c(authApi.registerWithGoogle(googleLoginUser).y(this::handleLoginToken, this::showError));
+        } else {
+            disposables.c(authApi.loginWithGoogle(googleLoginUser).y(this::handleLoginToken, this::showError));
         }
     }
 }
